Two-line titles in tdxGridHeader go wrong in two situations. SetJyTitle is meant to change the name on the first line, but it also rewrites matching characters on the second line, so figures there can be corrupted, and the title loses its sizes and colours. If the first line is empty, the new name is scattered through the text. Separately, setText misplaces the line boundary when the "gpxx:" marker stands before the line break, giving wrong styling or an exception. A name change should touch only the first line and keep the two-line look, and the marker should work in either line.

A two-line title here is one string with a CRLF in it, and everything depends on knowing where the first line ends. Two methods get that wrong in different ways. setText measures the position of the break and then changes the string underneath that measurement. SetJyTitle finds the break correctly but then forgets it, and works on the whole string by matching characters.

In setText, nIndex is taken from the incoming text, and only afterwards is "gpxx:" stripped. When the marker sits after the break this does no harm, because nothing before the break moves. When it sits before the break, every character after it shifts left by five while nIndex stays put. The size span for the first line then runs from 0 to a position that is five too far, and the second-line text is cut from the wrong place too.

Take "gpxx:AB\r\n+1.25%". At present nIndex is 7, and the stripped string "AB\r\n+1.25%" is ten characters long. The first-line size covers part of the figure, and the substring taken at 9 is just "%", which has no plus sign, so the level colour is chosen for a rise. With a shorter tail, "gpxx:AB\r\n+1", the stripped string has six characters and a span ending at 7 is out of range, so setSpan throws an IndexOutOfBoundsException. Stripping first gives nIndex 2 in both cases, and the substring at 4 is "+1.25%" or "+1", which is coloured as up.

In SetJyTitle the cause is String.replace. It takes the first line as a search string and swaps every occurrence, including those in the second line. The comment there even describes this, with "A\r\nA1" and "B" giving "B\r\nB1". For a name that is a short code or number, that is damage to the data: "10\r\n10.10 +0.10" given "20" becomes "20\r\n20.20 +0.20", so the price and the change are both false. The wanted result is "20\r\n10.10 +0.10".

An empty first line is worse still. An empty title clears the first line today, which is reasonable, but the next call then searches for the empty string, and replace matches that at every position. "\r\n12" given "B" comes out as "B\rB\nB1B2B". Joining the new name to the substring that starts at the break has no such case: the same input gives "B\r\n12". Clearing the first line still works, since an empty name joined to the remainder simply leaves the remainder.

The third fault is the lost styling. SetJyTitle reads the current text through toString, which drops the spans, and hands a plain String back to the view. After a name change the second line therefore appears at the view's own size and colour, no longer smaller and coloured. Fixing only the characters would leave the title looking broken, so the name change has to go through the same styling as setText.

The obvious shortcut is for SetJyTitle to call setText with the joined string, but I don't want that. The marker has already been stripped from the displayed text, so setText would take the title for an unmarked one and pick the other colouring. TopBarLRSwitchButton also overrides setText, so the call would land in the subclass and do something different from today. Editing the existing spans in place is possible too, but it depends on how exclusive spans behave when their whole range is replaced or is empty. I prefer to move the display half of setText into a private method that both public methods use.

That method needs to know whether the title was marked, so the local flag becomes a field. setText assigns it on every non-null call, true only when the text has both a break and the marker, which keeps the marker meaningless in single-line text as it is now. SetJyTitle leaves it alone, because the second line it describes has not changed. The up, down or level colour is worked out again from that unchanged second line, so it comes to the same answer.

Sizes come from mFontSize at the time of display, so a name change after setTextSize picks up the newer size. UIPhoneTopBar sets the size and then the text, so it already follows the order the class comment asks for. That comment should now mention SetJyTitle as well, and the one describing replacement of every occurrence becomes false and has to be rewritten.

A test should pin the text and the spans together. For setText, I would put the marker before and after the break and expect the same string, the same first-line span end and the same colour. For SetJyTitle, I would check that a second line repeating the name survives, that an empty first line accepts a new name, and that a marked title with a plus sign keeps its up colour after the name changes. Text with the marker but no break should still be shown as it stands.

@@ -2,7 +2,8 @@
  * Wraps a tdxTextView used as a table header, in either text mode or button mode. In button mode a
  * click sends a notice through the owner view carrying the header id and a native pointer. setText
  * renders a title containing CRLF as two styled lines: the first line uses mFontSize, and the rest
- * is smaller and colored. Call setTextSize before setText so the spans use the current size.
+ * is smaller and colored. SetJyTitle swaps only the first line of such a title and styles the result
+ * in the same way. Call setTextSize before setText or SetJyTitle so the spans use the current size.
  */
 package com.syvitix.javaControl;
 
@@ -36,6 +37,9 @@
 	protected UIViewBase mOwnerView = null;
 	
 	protected float mFontSize = 0;
+	// True when the last title given to setText had two lines and carried the "gpxx:" marker. The
+	// marker itself is not displayed, so SetJyTitle relies on this to color the second line again.
+	private boolean mGpxxFlag = false;
 	
 	public tdxGridHeader(Context context, UIViewBase aView)
 	{
@@ -55,18 +59,28 @@
 		// A null title leaves the current text in place.
 		if (szTxt == null) return;
 		
+		// The marker only counts in a two-line title. It is removed before the line break is
+		// located, so it may stand in either line.
+		mGpxxFlag=szTxt.contains("\r\n")&&szTxt.contains("gpxx:");
+		if (mGpxxFlag){
+			szTxt=szTxt.replace("gpxx:", "");
+		}
+		ShowTitle(szTxt);
+	}
+	
+	/**
+	 * Displays a title that no longer carries the marker. A title containing CRLF gets the two-line
+	 * styling, with the second line colored according to mGpxxFlag; any other title is shown plain.
+	 */
+	private void ShowTitle(String szTxt)
+	{
 		if(szTxt.contains("\r\n")){
 			int nIndex=szTxt.indexOf("\r\n");
-			Boolean bGpxxFlag=false;
-			if (szTxt.contains("gpxx:")){
-				szTxt=szTxt.replace("gpxx:", "");
-				bGpxxFlag=true;
-			}
 			Spannable WordtoSpan = new SpannableString(szTxt);                
 			// The first line is sized at mFontSize in pixels, and the rest at 80 percent of it,
 			// e.g. 20 gives 16.
 			WordtoSpan.setSpan(new AbsoluteSizeSpan((int)mFontSize),0,nIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-			if (bGpxxFlag){
+			if (mGpxxFlag){
 				String szSubStr=szTxt.substring(nIndex+2);
 				int nColor=tdxColorSetV2.getInstance().GetTopBarColor("Level");
 				// The second line is colored up if it contains '+', otherwise down if it contains
@@ -92,8 +106,9 @@
 	public void SetJyTitle(String szTxt){
 		if (szTxt != null) {
 			// Only single-line titles are applied. If the current text has no CRLF, a non-empty
-			// title replaces it. If it has CRLF, every occurrence of the first line is replaced,
-			// e.g. "A\r\nA1" with "B" becomes "B\r\nB1".
+			// title replaces it. If it has CRLF, only the first line is replaced, even when it is
+			// empty or its characters occur again further on, e.g. "A\r\nA1" with "B" becomes
+			// "B\r\nA1". An empty title clears the first line.
 			if(!szTxt.contains("\r\n")){
 				String szCurTitle = mTxtView.getText().toString();
 				if (szCurTitle!=null){
@@ -102,8 +117,10 @@
 						mTxtView.setText(szTxt);
 					}
 					if(nIndex>=0){
-						String strName = szCurTitle.substring(0, nIndex);   
-						mTxtView.setText(szCurTitle.replace(strName, szTxt));
+						// The current text is read without its spans, so the styling is applied
+						// again. The rest starts at the CRLF and is taken over unchanged.
+						String strRest = szCurTitle.substring(nIndex);
+						ShowTitle(szTxt + strRest);
 					}
 				}
 			}
